Scrubbing the seek bar over a thumbnail document often shows no preview. The document only answers when the time falls exactly inside a thumbnail's range. A time in a small gap between two thumbnails, or just before the first or after the last, gives the empty thumbnail. Thumbnail tracks with rounding gaps or slightly short coverage therefore flicker to blank.

Callers need a lookup that falls back to the closest thumbnail. The caller sets the largest gap it accepts, so each player can decide how forgiving previews should be. The existing exact lookup must behave exactly as it does today.

Today `get` first checks the time against `globalStartTime` and `globalEndTime`. It then walks the list, which is sorted by start time, and returns the first entry whose inclusive range holds the time. If no entry does, it returns `TimedThumbnail.EMPTY`. Nothing in the class tolerates a miss. Take ranges 0–5000 and 6000–10000. `get(5500)` passes the global check, because 5500 lies in 0..10000, but no range contains it, so the result is `EMPTY`. `get(10300)` fails the global check outright and is also `EMPTY`. A preview UI can only show nothing in these cases, even though a thumbnail a few hundred milliseconds away would be a perfectly good stand-in.

There is a second way to get `EMPTY`, and the constructor's own comment points to it. `globalEndTime` comes from the last entry by start time, which need not be the largest end time. With ranges 0–12000 and 5000–10000, `globalEndTime` is 10000. So `get(11000)` is rejected before the scan, although the first range plainly covers 11000. I do not want to change `get` itself. Its results, including that quirk, are what the document creator's callers get today, and the task asks for them to stay.

So I am adding a separate public method, `getNearest(long timeInMillis, long maxDistanceInMillis)`, on the class. The tolerance is a required argument rather than a hidden constant. Different players will want different slack. A value of 0 asks for containment only, and `Long.MAX_VALUE` means "always give me something if the document is not empty". I considered adding an overload without the tolerance, but one method with an explicit limit keeps the choice visible at the call site. I am not putting the method on the `ThumbnailDocument` interface, because other implementations probably exist and would all have to grow it. Callers that hold the concrete type can use it directly.

The method scans the entries in sorted order and computes a distance for each one it visits. The distance is 0 when the time lies inside the inclusive range. Otherwise it is the gap to the nearer end: start minus time when the time is before the start, and time minus end when it is after the end. An entry is a candidate only if that distance is no more than the limit. The method keeps the candidate with the strictly smallest distance, and on a tie the earlier entry in sorted order stays. Once it finds a distance of 0 it stops. That first zero-distance entry in start order is exactly the entry `get` would return whenever `get` returns anything. The shared-boundary case in the header comment therefore resolves the same way: with 0–5000 and 5000–10000, both lookups give the first range for 5000.

Unlike `get`, the new method does not apply the global-bounds filter. That is the point for the gap before the first thumbnail and after the last. It also means the 0–12000 / 5000–10000 case works: `getNearest(11000, 0)` finds the first range at distance 0. I will state this difference in the method's Javadoc, so nobody assumes the two lookups agree on times near the edges.

The distance arithmetic can overflow. `StartTimeComparator` already avoids subtraction for exactly this reason. Here I do need the magnitude, so the private helper `distanceToRange` saturates instead. The true difference of two longs lies strictly between -2^64 and 2^64. In each branch it is mathematically positive, so a wrapped result shows up as a negative number. The helper maps any negative result to `Long.MAX_VALUE`. For example, a time of `Long.MIN_VALUE` against a start of 1000 reports `Long.MAX_VALUE` instead of a small negative distance that would wrongly win.

Saturation creates one more edge case. If every candidate's distance is `Long.MAX_VALUE` and the caller passes `Long.MAX_VALUE` as the limit, a plain "smaller than the best so far" test starting from `Long.MAX_VALUE` would never accept anything. A `found` flag makes the first qualifying entry always accepted, and later ones must be strictly closer. A negative limit has no sensible meaning, so the method throws `IllegalArgumentException` with the offending value in the message, instead of quietly returning `EMPTY`.

Here are worked values for ranges 0–5000 and 6000–10000. `getNearest(5500, 1000)` sees distances 500 and 500, and the tie keeps 0–5000. `getNearest(5800, 1000)` sees 800 and 200 and returns 6000–10000. `getNearest(5800, 100)` sees nothing within 100 and returns `EMPTY`. `getNearest(10300, 0)` is `EMPTY`, `getNearest(10300, 500)` returns 6000–10000, and `get` still gives `EMPTY` for all of these.

For an empty document, the constructor sets both bounds to -1 and the list is empty. The new scan simply never runs and returns `EMPTY`. The comment there currently speaks only of `get`, so I will extend it to cover the new method too. The comparator's Javadoc says equal starts keep their filter order. I will add that this order is also the tie-break both lookups use, since the new method's tie rule depends on it. The header comment at the top describes the class as finding the thumbnail that covers a time. I will extend it with one sentence on the tolerant lookup, so the summary stays true.

I am leaving `get`, `getAll`, `equals`, `hashCode` and the constructor's sorting and bounds untouched. No caller sees any difference unless it calls the new method. The creator keeps building the document with the default filter exactly as now.

Tests should pin down the following. Containment wins with distance 0, and the first range wins on a shared boundary, matching `get`. Gaps resolve to the closer neighbour, and to the earlier one on equal distance. The limit is inclusive, so a gap of exactly the limit matches and one more millisecond does not. Times before the first and after the last thumbnail match within the limit. The 0–12000 / 5000–10000 case returns the first range where `get` returns `EMPTY`. An empty document gives `EMPTY`. A negative limit throws. `Long.MIN_VALUE` and `Long.MAX_VALUE` times with a `Long.MAX_VALUE` limit still return an entry rather than `EMPTY`.

@@ -4,7 +4,8 @@
  * first entry's start and the last entry's end. get rejects times outside those bounds, then scans
  * in order and returns the first entry whose inclusive range contains the time, or
  * TimedThumbnail.EMPTY. Because both ends are inclusive, with ranges 0–5000 and 5000–10000,
- * get(5000) returns the first range.
+ * get(5000) returns the first range. getNearest is a tolerant variant: when no range covers the time
+ * it falls back to the closest range, as long as the gap stays within a limit the caller chooses.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -32,8 +33,8 @@
         Collections.sort(this.timedThumbnailList, new StartTimeComparator());
 
         if (this.timedThumbnailList.isEmpty()) {
-            // -1 marks an empty document; get still returns EMPTY for any time, because the scan
-            // finds nothing.
+            // -1 marks an empty document; get and getNearest still return EMPTY for any time,
+            // because the scan finds nothing.
             globalStartTime = -1;
             globalEndTime = -1;
         } else {
@@ -61,6 +62,43 @@
         return foundThumbnail;
     }
 
+    /**
+     * Returns the thumbnail whose range contains {@code timeInMillis} or, when none does, the one
+     * whose range lies closest to it, provided that gap is no more than {@code maxDistanceInMillis}.
+     * Unlike {@link #get(long)}, this does not reject times outside the document bounds first, so a
+     * time slightly before the first thumbnail or after the last one can still match. Among
+     * thumbnails at the same distance, the one that comes first by start time wins, so a time that
+     * falls on a shared boundary resolves as it does in {@link #get(long)}. Returns
+     * {@link TimedThumbnail#EMPTY} when the document is empty or nothing is close enough.
+     *
+     * @param timeInMillis        the time to look up
+     * @param maxDistanceInMillis the largest gap accepted between the time and a thumbnail's range;
+     *                            0 accepts only containing ranges, {@link Long#MAX_VALUE} accepts any
+     * @throws IllegalArgumentException if maxDistanceInMillis is negative
+     */
+    @NonNull
+    public TimedThumbnail getNearest(long timeInMillis, long maxDistanceInMillis) {
+        if (maxDistanceInMillis < 0) {
+            throw new IllegalArgumentException("maxDistanceInMillis cannot be negative: " + maxDistanceInMillis);
+        }
+        TimedThumbnail nearestThumbnail = TimedThumbnail.EMPTY;
+        long nearestDistance = Long.MAX_VALUE;
+        boolean found = false;
+
+        for (TimedThumbnail timedThumbnail : timedThumbnailList) {
+            long distance = distanceToRange(timeInMillis, timedThumbnail.getStartTime(), timedThumbnail.getEndTime());
+            if (distance <= maxDistanceInMillis && (!found || distance < nearestDistance)) {
+                nearestThumbnail = timedThumbnail;
+                nearestDistance = distance;
+                found = true;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearestThumbnail;
+    }
+
     @NonNull
     @Override
     public List<TimedThumbnail> getAll() {
@@ -70,6 +108,20 @@
 
     private boolean isWithinTimeBoundaries(long timeInMillis, long startTime, long endTime) {
         return (timeInMillis >= startTime && timeInMillis <= endTime);
+    }
+
+    /**
+     * Returns 0 when the time lies within the inclusive range, otherwise the gap to the nearer end.
+     * A gap too large for a long is reported as Long.MAX_VALUE instead of wrapping around.
+     */
+    private long distanceToRange(long timeInMillis, long startTime, long endTime) {
+        long distance = 0;
+        if (timeInMillis < startTime) {
+            distance = startTime - timeInMillis;
+        } else if (timeInMillis > endTime) {
+            distance = timeInMillis - endTime;
+        }
+        return distance < 0 ? Long.MAX_VALUE : distance;
     }
 
     @Override
@@ -89,7 +141,8 @@
 
     /**
      * Orders by start time alone and compares instead of subtracting, so long values cannot
-     * overflow. Equal starts compare as 0 and keep their filter order under the stable sort.
+     * overflow. Equal starts compare as 0 and keep their filter order under the stable sort, which
+     * is also the order in which get and getNearest prefer them.
      */
     public static class StartTimeComparator implements Comparator<TimedThumbnail> {
         @Override
